A ComponentBuilder4 has two required values, the ones set by withConfig and withRequest. Today the only way to find out whether one of them is still unset is to call build and let it fail. Code that puts a builder together in several steps, or that wants a clear log line before giving up, has to catch that failure. It also cannot list everything that is missing at once. The builder should be able to report, without building anything, whether it is complete and which required modules are still absent. What build does today, including how it fails, must not change.

The builder collects modules through chained setters and then builds an AppComponent3. Two of the values are mandatory. withConfig stores a ListenerRegistry3 in module, and withRequest stores a RequestConfig in config. build checks both with Preconditions2.checkPresent before it calls the constructor. The listener, request params and extras are optional and are passed on as null when unset. withViewGroup only null-checks its argument and keeps nothing, so it plays no part in completeness.

The gap is that completeness can only be observed by calling build. checkPresent runs on module first and then on config, so a builder missing both probably fails on the first and never mentions the second. A caller that assembles the builder across several places, for example setting the request config only once some data has arrived, has no way to ask "am I ready yet?". It has to call build inside a try block, or it has to read the public fields directly. Reading the fields works, but it spreads knowledge of which fields are required into every caller. That list belongs to this class, right beside the checks in build.

I want three small query methods on the class itself. getMissingRequirements returns the classes of the required modules that are still null, in the same order build checks them: ListenerRegistry3 first, then RequestConfig. isReady returns true only when module and config are both non-null. describeMissing joins the simple names of the missing classes with ", ", which gives a ready-made fragment for a log or error message, and returns an empty string when nothing is missing. The list comes back unmodifiable, so nobody mistakes it for builder state they can change.

Two nearby designs seem wrong to me. The first is adding these methods to RequestBuilderInterface. Every other implementation, probably including sibling builders, would then have to implement them, and that goes beyond this builder's own job. As plain public methods on this final class they cost nothing elsewhere. The second is rewriting build to use the new list and throw its own exception with a combined message. That would change the exception type or text that callers may already depend on. So build keeps calling Preconditions2.checkPresent exactly as now, and the new methods only mirror the same null conditions without any side effects.

To keep the two in step, I put the checks in getMissingRequirements in the same order as the checkPresent calls. I also add a line to the comment in build saying that isReady reports the same condition. That way anyone who later adds a third required value sees both places together. The field Javadoc for module and config and the class header comment also get a sentence each, so the new methods can be found from the places where the requirements are already described.

Take an example where only withConfig has been called. Today, build passes the first checkPresent and then fails on config. Nothing else can be learned without that failure. With the new methods, isReady returns false, getMissingRequirements returns a single-element list holding RequestConfig.class, and describeMissing returns "RequestConfig". If neither setter has been called, getMissingRequirements holds ListenerRegistry3.class and then RequestConfig.class, and describeMissing returns "ListenerRegistry3, RequestConfig". Build would probably only report the first of these today.

Edge cases. The optional fields (listener, request, extras) never appear in the list, because build accepts them as null. The value given to withViewGroup is not stored, so it cannot show up either. Both withConfig and withRequest reject null through Preconditions2.checkNonNull before storing, so a required field can only be null if its setter was never called, or if someone cleared the public field by hand. The query methods read the fields directly, so they reflect that second case correctly as well. getMissingRequirements and describeMissing allocate a small list on each call. This is diagnostic code that is not called in a loop, so I see no reason to cache anything.

The new code needs java.util.ArrayList, java.util.Collections and java.util.List. Those are standard library imports and go below the package line. describeMissing uses StringBuilder and Class.getSimpleName, which need no import. None of the existing members, names or argument orders change, and the two constructors are left as they are.

A test should pin down the full matrix of the two required setters. With none called, the list holds both classes in build's order and isReady is false. With only withConfig called, the list holds only RequestConfig.class. With only withRequest called, it holds only ListenerRegistry3.class. With both called, the list is empty, isReady is true and describeMissing is the empty string. A further case should show that optional setters such as withListener or withExtras, when called with null, do not affect readiness. The test should also check that the returned list rejects add, and that isReady agrees with whether build gets past its precondition checks in each of the four states.

The result is a builder that can describe its own state. Callers gain a cheap, side-effect-free way to decide whether to build, wait, or log exactly what is missing. The class keeps the sole record of which modules are mandatory, and the existing build path is unchanged.

@@ -2,15 +2,20 @@
  * Gathers modules for an AppComponent3 through chained setters, then builds it. build passes the
  * parent AppComponent4, the collected values and fresh instances of several other modules. build
  * checks the values set by withConfig and withRequest. The listener, request params and extras are
- * optional and are passed as null when unset.
+ * optional and are passed as null when unset. Callers can ask which required values are still
+ * missing before calling build, instead of relying on build to fail.
  */
 package app.ads.internal;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class ComponentBuilder4 implements RequestBuilderInterface {
     public final AppComponent4 component;
     /**
      * withConfig stores its ListenerRegistry3 here, and withRequest stores its RequestConfig in
-     * config.
+     * config. Both are required; getMissingRequirements and isReady report whether they are set.
      */
     public ListenerRegistry3 module;
     public RequestConfig config;
@@ -31,7 +36,8 @@
     @Override
     public final AppComponent3 build() {
         // Both required values are checked before construction. The remaining fields may still be
-        // null at this point.
+        // null at this point. isReady reports the same condition without attempting construction,
+        // so keep its checks in step with these.
         Preconditions2.checkPresent(this.module, ListenerRegistry3.class);
         Preconditions2.checkPresent(this.config, RequestConfig.class);
         // Argument order must match the AppComponent3 constructor, and the last argument is always
@@ -49,6 +55,43 @@
                 this.listener,
                 this.extras,
                 null);
+    }
+
+    /**
+     * Returns the required module classes that have not been set yet, in the order build checks
+     * them. The list is empty once both withConfig and withRequest have been called.
+     */
+    public final List<Class<?>> getMissingRequirements() {
+        List<Class<?>> missing = new ArrayList<>(2);
+        if (this.module == null) {
+            missing.add(ListenerRegistry3.class);
+        }
+        if (this.config == null) {
+            missing.add(RequestConfig.class);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns true when every value that build requires has been set.
+     */
+    public final boolean isReady() {
+        return this.module != null && this.config != null;
+    }
+
+    /**
+     * Returns the simple names of the missing required modules joined by ", ", or an empty string
+     * when nothing is missing. Meant for log and error messages before calling build.
+     */
+    public final String describeMissing() {
+        StringBuilder names = new StringBuilder();
+        for (Class<?> type : getMissingRequirements()) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(type.getSimpleName());
+        }
+        return names.toString();
     }
 
     @Override
